The dog avatars on another member's profile always open the dog's detail page, even though the adapter takes a selectable flag that the profile sets from friendship. Only selectable lists should open dog details; otherwise the avatars should not react to taps.

Today `onBindViewHolder` attaches a click listener to `avatarView` for every row without any condition. That listener serializes the dog with Gson and starts DogInfoActivity with `source` as the owner id. The `selectable` field is stored by the constructor and by `setSelectable`, and read back by `getSelectable`, but the bind path never consults it. The profile fragment builds the adapter with `false` and then calls `setSelectable(isFriend)`, so the intent is clearly that non-friends get a passive list. Right now a non-friend with `isFriend` false can still tap any avatar and open the detail screen.

I want to decide clickability at bind time. When `selectable` is true, the existing listener is attached unchanged. When it is false, the listener is set to null and the view is made non-clickable. Clearing the listener is required because holders are recycled, so a row bound while selectable would otherwise keep its old listener. Calling `setClickable(false)` matters too: `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. I could instead keep one listener and return early inside `onClick` when not selectable. That would still make every avatar look tappable, though, so I prefer to switch the listener itself.

Because bind now depends on the flag, `setSelectable` has to refresh rows that are already bound. It calls `notifyDataSetChanged` when the value actually changes and returns early otherwise, so repeated calls with the same value cost nothing. In the fragment, `setDogs` runs just before `setSelectable`, so when the flag changes that refresh also shows the new list. The header comment claims a listener is always attached, so it needs mending. The comment on `source` still holds, because clicks only happen when selectable. A test should pin two things. A holder bound with `selectable` true and then rebound with false must no longer be clickable. A holder bound with true must still launch DogInfoActivity with KEY_OWNER_ID equal to `source`.

Example: with `ownerId` "42" and `isFriend` false, a tap today starts DogInfoActivity with owner id "42". With the new lines nothing happens. With `isFriend` true, the tap behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows dogs as avatar pictures with nicknames in a RecyclerView, with every item inflated from
  * item_pic_dog. Binding loads the avatar through UserUtils, passing the current session's member
- * id. It also attaches a click listener that serializes the bound dog to JSON with Gson and opens
- * DogInfoActivity with that JSON and the source string as owner id. setDogs swaps the list without
- * notifying the view.
+ * id. When the adapter is selectable it also attaches a click listener that serializes the bound
+ * dog to JSON with Gson and opens DogInfoActivity with that JSON and the source string as owner
+ * id; otherwise the avatars are not clickable. setDogs swaps the list without notifying the view.
  */
 package com.ixrotra.attendantfdog.module.personal.adapter;
 
@@ -63,7 +63,12 @@
         return selectable;
     }
     public void setSelectable(boolean selectable){
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable=selectable;
+        // Rebind so rows already on screen pick up the new click state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,20 +89,25 @@
     @Override
     public void onBindViewHolder(DogViewHolder holder, int position) {
 
-        // Declared final so the click listener captures this entry; each bind replaces the
-        // listener left by the holder's previous row.
+        // Declared final so the click listener captures this entry; each bind replaces or clears
+        // the listener left by the holder's previous row.
         final MBaseDogModel dog = dogs.get(position);
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DogInfoActivity.class);
-                Gson gson=new Gson();
-                // The whole model travels as a JSON string under KEY_DOG_INFO.
-                intent.putExtra(DogInfoActivity.KEY_DOG_INFO,gson.toJson(dog));
-                intent.putExtra(DogInfoActivity.KEY_OWNER_ID,source);
-                context.startActivity(intent);
-            }
-        });
+        if (selectable) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DogInfoActivity.class);
+                    Gson gson=new Gson();
+                    // The whole model travels as a JSON string under KEY_DOG_INFO.
+                    intent.putExtra(DogInfoActivity.KEY_DOG_INFO,gson.toJson(dog));
+                    intent.putExtra(DogInfoActivity.KEY_OWNER_ID,source);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         holder.nameView.setText(dog.getNickname());
         // Passes the logged-in member's id from the session, not the owner id held in source.
         UserUtils.setUserAvatar(context, Session.getInstance().getMemberId2(),dog.getAvatar(),holder.avatarView);
